A customer address row offers only its raw column fields. Everyone who prints or fills an address has to deal with the four ADDRESS columns one by one. They also have to step around blank lines in the middle, and they have to test ADDR_TYPE against the delivery marker with care because it may be null.

The address should be usable as an address:
- its lines read or replaced in order, with gaps closed;
- a clear answer to "is this the delivery address";
- a ready mailing block or one-line text built from name, attention, lines and locality.

All of this must leave the existing column accessors and stored values unchanged.

The class is a flat bean for one CUSTOMER_ADDR row. Every column gets a private field with an @Column annotation, a getter and a setter, and nothing else. The class comment says ADDR_TYPE D marks the delivery address, but nothing in the class tests for it. The field comment on addrType tells callers to write Character.valueOf(c).equals(addrType) themselves, because the boxed value may be null. That is a trap every caller has to remember, and the letter D lives only in a comment.

The address body is four independent strings, address1 to address4. Callers that need "the address" either copy all four verbatim or write their own loop with four hand-picked getters. A delivery-address consumer in the point-of-sale code copies thirteen of the getters into matching fields, which is fine for that use. Anyone printing a label, though, gets an empty line wherever ADDRESS2 or ADDRESS3 happens to be blank. Anyone writing an address from a list of user-entered lines has to spread them over four setters by hand.

I want the bean to understand its own shape without changing a single existing accessor. I add two public constants. ADDR_TYPE_DELIVERY is 'D', and MAX_ADDRESS_LINES is 4 to match ADDRESS1 to ADDRESS4. Beside them I add an isDeliveryAddress() method. It returns false for a null addrType and compares the char exactly. I deliberately do not fold case: the column holds what the system stores, and treating 'd' as delivery would quietly widen a meaning the rest of the program probably relies on. The constants are static, so they do not become mapped columns and are not serialized. They also carry no @Column annotation, so a mapper that scans annotated fields still sees exactly the same set.

For the lines, I add numbered accessors, getAddressLine(int) and setAddressLine(int, String), with lines counted 1 to 4 to match the column names. A number outside that range throws IllegalArgumentException; nothing is silently ignored. On top of them sit getAddressLines() and setAddressLines(List). The getter returns the non-blank lines in column order as an unmodifiable list, without trimming the values. The setter drops blank or null entries and fills ADDRESS1 onward, then sets the unused columns to null. A null list clears all four.

I considered letting setAddressLines keep blank entries in place, so that a list of four with a blank second entry would reproduce a gap. I decided against it because the whole point is to close gaps. Anyone who wants a gap at a fixed line still has setAddressLine. I also considered truncating when more than four non-blank lines arrive. That loses data silently, so instead the setter counts first and throws before touching any field. A failed call therefore leaves the row exactly as it was.

For printing, I add getLocalityLine(). It joins cityId, stateId and postalcode, trimmed and separated by single spaces, skipping blank parts. It returns null when all three are blank. These are ids as stored, not resolved names. Looking up names belongs to whoever has the lookup tables, not to an entity bean, and I document that on the method.

getMailingLines() then collects, in order, name, attnTo, the compacted address lines, the locality line and countryId, each only when non-blank. formatAddress(String separator) joins those lines with the given separator. A null separator throws IllegalArgumentException rather than producing the text "null" between lines. An address with nothing in it formats to an empty string.

Phone, fax and zoneId are left out of the block. They are contact and routing data, not part of a postal address, so I say so in the zoneId field comment. hasAddressLines() answers the common question "is there any street address at all" without callers checking four fields.

Here is a concrete row. Say address1 is "12 Main St", address2 is null, address3 is "Unit 5" and address4 is "". Today a caller that prints the four getters gets "12 Main St", null, "Unit 5" and an empty string, and has to filter them itself. With the new methods, getAddressLines() gives exactly "12 Main St" and "Unit 5". hasAddressLines() is true, and getAddressLine(2) still returns null because the numbered view is raw.

Add name "Warehouse", attnTo null, cityId "KLN", stateId null, postalcode "999077" and countryId "HK". Then formatAddress(", ") gives "Warehouse, 12 Main St, Unit 5, KLN 999077, HK". The plain getters return exactly what they returned before.

Going the other way, setAddressLines with the entries "A", "", "B" leaves address1 "A" and address2 "B", and sets address3 and address4 to null. With five non-blank entries, the setter throws IllegalArgumentException naming the count of 5, and all four columns keep their previous values.

There is a subtle point about whitespace. Address lines and name are passed through as stored, because trimming would change what a caller writes back. The locality words are trimmed because they are glued together with spaces, and stray padding from fixed-width columns would otherwise double the gaps. The blank test treats whitespace-only values as blank throughout, so a line of spaces neither appears in the mailing block nor occupies a slot in setAddressLines.

Several comments need mending. The class comment now mentions the line and mailing views. The addrType comment points to isDeliveryAddress(). The NAME/ATTN_TO comment notes that they open the mailing block. ADDRESS1 gets a note on the line numbering, and POSTALCODE a note that it ends the locality line. The remaining comments, on recKey, the dates and the constructor, stay true as they are. The constructor still leaves every instance field null.

Tests should pin down the following. isDeliveryAddress on null, 'D' and 'd'. getAddressLine and setAddressLine at 0, 1, 4 and 5. Compaction in both directions, including a whitespace-only entry. The all-or-nothing behaviour when five lines are given. setAddressLines(null) clearing everything. The locality line with only a postal code. formatAddress on an empty bean returning an empty string. A null separator being rejected. Round-tripping getAddressLines into setAddressLines on a gap-free row should reproduce the same four fields.

@@ -6,16 +6,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * An address of a customer (table CUSTOMER_ADDR); ADDR_TYPE D marks the delivery address.
+ * Besides the column accessors, the four ADDRESS columns can be read and written as numbered
+ * lines or as one compacted list, and the whole address can be rendered as a mailing block.
  */
 public class CustomerAddr implements Serializable {
 
     /**
+     * The ADDR_TYPE value that marks the delivery address of a customer.
+     */
+    public static final char ADDR_TYPE_DELIVERY = 'D';
+
+    /**
+     * Number of ADDRESS columns in CUSTOMER_ADDR (ADDRESS1 to ADDRESS4).
+     */
+    public static final int MAX_ADDRESS_LINES = 4;
+
+    /**
      * Compare keys with compareTo, since BigDecimal.equals also weighs scale.
      */
     @Column(name = "REC_KEY")
@@ -33,7 +48,7 @@
 
     /**
      * A boxed Character: null until set, so test it with Character.valueOf(c).equals(addrType) to
-     * avoid unboxing a null value.
+     * avoid unboxing a null value, or use isDeliveryAddress() for the delivery type.
      */
     @Column(name = "ADDR_TYPE")
     private Character addrType;
@@ -43,11 +58,14 @@
 
     /**
      * NAME and ATTN_TO are address fields here and are not copied from Customer.name by anything
-     * in this class.
+     * in this class; when non-blank they open the mailing block, name first.
      */
     @Column(name = "ATTN_TO")
     private String attnTo;
 
+    /**
+     * ADDRESS1 to ADDRESS4 are address lines 1 to 4 for getAddressLine and setAddressLine.
+     */
     @Column(name = "ADDRESS1")
     private String address1;
 
@@ -60,6 +78,9 @@
     @Column(name = "ADDRESS4")
     private String address4;
 
+    /**
+     * POSTALCODE ends the locality line, after CITY_ID and STATE_ID.
+     */
     @Column(name = "POSTALCODE")
     private String postalcode;
 
@@ -74,7 +95,7 @@
 
     /**
      * Customer has no zoneId or fax field, so an address filled from a Customer by property name
-     * leaves both null.
+     * leaves both null. ZONE_ID, PHONE and FAX are left out of the mailing block.
      */
     @Column(name = "ZONE_ID")
     private String zoneId;
@@ -141,6 +162,14 @@
         this.addrType = addrType;
     }
 
+    /**
+     * Tells whether ADDR_TYPE holds the delivery marker; a null type is not a delivery address.
+     * The comparison is exact, so a lower-case d does not count.
+     */
+    public boolean isDeliveryAddress() {
+        return addrType != null && addrType.charValue() == ADDR_TYPE_DELIVERY;
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +218,98 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns address line 1 to 4 as stored, blank or null included.
+     *
+     * @throws IllegalArgumentException if lineNo is outside 1 to MAX_ADDRESS_LINES
+     */
+    public String getAddressLine(int lineNo) {
+        switch (lineNo) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            case 4:
+                return address4;
+            default:
+                throw badLineNo(lineNo);
+        }
+    }
+
+    /**
+     * Stores value as address line 1 to 4, leaving the other lines untouched.
+     *
+     * @throws IllegalArgumentException if lineNo is outside 1 to MAX_ADDRESS_LINES
+     */
+    public void setAddressLine(int lineNo, String value) {
+        switch (lineNo) {
+            case 1:
+                address1 = value;
+                break;
+            case 2:
+                address2 = value;
+                break;
+            case 3:
+                address3 = value;
+                break;
+            case 4:
+                address4 = value;
+                break;
+            default:
+                throw badLineNo(lineNo);
+        }
+    }
+
+    /**
+     * Returns the non-blank address lines in order from ADDRESS1 to ADDRESS4, skipping blank or
+     * null lines so that a gap in the middle leaves no empty entry. The values are not trimmed and
+     * the list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        for (int lineNo = 1; lineNo <= MAX_ADDRESS_LINES; lineNo++) {
+            String line = getAddressLine(lineNo);
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces all four address lines. Blank or null entries are skipped, the remaining ones fill
+     * ADDRESS1 onwards in order and the unused lines become null; a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than MAX_ADDRESS_LINES entries are non-blank, in
+     *         which case no line is changed
+     */
+    public void setAddressLines(List<String> lines) {
+        List<String> kept = new ArrayList<String>(MAX_ADDRESS_LINES);
+        if (lines != null) {
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    kept.add(line);
+                }
+            }
+        }
+        if (kept.size() > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+                    + " non-blank address lines fit, got " + kept.size());
+        }
+        for (int lineNo = 1; lineNo <= MAX_ADDRESS_LINES; lineNo++) {
+            setAddressLine(lineNo, lineNo <= kept.size() ? kept.get(lineNo - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether at least one of ADDRESS1 to ADDRESS4 is non-blank.
+     */
+    public boolean hasAddressLines() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getPostalcode() {
         return postalcode;
     }
@@ -221,6 +342,19 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Joins CITY_ID, STATE_ID and POSTALCODE, in that order, trimmed and separated by single
+     * spaces, skipping blank ones; returns null when all three are blank. The ids are given as
+     * stored and are not resolved to names.
+     */
+    public String getLocalityLine() {
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, cityId);
+        appendWord(sb, stateId);
+        appendWord(sb, postalcode);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -279,4 +413,63 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Returns the lines of a mailing block: NAME, ATTN_TO, the non-blank address lines, the
+     * locality line and COUNTRY_ID, each only when non-blank. The list cannot be modified.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, name);
+        addIfNotBlank(lines, attnTo);
+        lines.addAll(getAddressLines());
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, countryId);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the mailing lines with separator, for example "\n" for a label or ", " for a single
+     * line; returns an empty string when every part is blank.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value);
+        }
+    }
+
+    private static void appendWord(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value.trim());
+    }
+
+    private static IllegalArgumentException badLineNo(int lineNo) {
+        return new IllegalArgumentException("Address line must be between 1 and "
+                + MAX_ADDRESS_LINES + ": " + lineNo);
+    }
 }
